In SpareAdapter, the rule for the total in tvBeyond is written out twice in the type 10 layout: once when the row is bound and once when the amount changes. The two copies can drift apart, and then a row would show one total on binding and another after typing. The name, price and checkbox state are likewise bound separately in each layout with identical calls. State each of these rules once. Rows of both types must look and behave exactly as they do now, including a blank total when the count or price is unusable.

The type 10 branch of convert computes the total in two places. The first runs while the row is bound, and the second runs inside the amount callback, straight after item.useCount receives the typed value. Both test the same condition, multiply the same two fields and blank tvBeyond in the same way. Nothing ties them together, so a change to the rounding or to the blanking rule has to be made twice. If someone misses one copy, the figure on a row would depend on whether the user has typed in it since it was bound.

The rule itself is also longer than it needs to be. The condition calls toBigDecimalOrNull on item.useCount only to see whether the result is null, discards that result, and then builds a second BigDecimal from the same string. Holding the parsed count in a local removes the second parse. It also makes it plain that the number that was checked is the number that gets multiplied.

I put the rule in one private function, showTotal, which takes the view holder and the item and writes tvBeyond itself. A function that only returned the text would also work, but both places would then still have to repeat the setText call with the same view id. Since both do nothing with the total except display it, letting the function own that view leaves less to keep in step. It reads the count from the item, so the callback must store the typed value first, which it already does.

The second duplication runs across the two layouts. Types 10 and 20 both fill tvName from spareTypeName, tvPrice from spareTypeSellPrice and the checkbox from isChecked, with identical calls. The checkbox click listener is already registered once after the when for both layouts, so that is the natural home for these three calls too. tvCategory has to stay inside the branches, because type 10 shows spareTypeCategoryName there while type 20 shows spareTypeDesc. I also leave the two amount callbacks apart: only the type 10 one maintains a total, and merging them would need switches that cost more than the repetition.

Moving the three calls later within convert is safe. showTotal reads spareTypeSellPrice from the item and not from the text in tvPrice, so it does not matter that the price view is filled afterwards. The checkbox state is still set before the click listener is attached, and that listener is the code that flips isChecked and calls onChecked. The constructor keeps its callback of a Boolean and a Spare, so SpareActivity, which builds the adapter with such a lambda, is unaffected.

Take a price of "8" and a count of "2.5". Today the condition passes, both strings become BigDecimal values and tvBeyond shows "20.0", at binding and after typing alike. With showTotal the count is parsed once to 2.5, multiplied by 8, and toPlainString again gives "20.0". With a count of "abc", toBigDecimalOrNull returns null, so the present code blanks tvBeyond, and the new function writes the same empty string. A null count or an empty price ends the same way, which matters because a recycled row must not keep the total of its previous item.

One edge deserves care because it is easy to change by accident. If the price is a non-empty string that is not a number, say "abc", and the count is "2", the present code throws a NumberFormatException from the BigDecimal constructor. I keep that constructor call on the price instead of switching to toBigDecimalOrNull, since quietly blanking such a total would be a change of behaviour and not a tidy-up. With an unusable count, the price is still never parsed.

A test should bind a type 10 row with price "8" and count "2.5" and expect "20.0", then change the amount to "3" and expect "24", then clear it and expect an empty total. It should also bind one row of each type and check the name, price and checkbox, together with the differing category text. Finally, a click on the checkbox in each layout should flip isChecked and reach onChecked once with the new value.

@@ -38,24 +38,9 @@
                     helper.setText(R.id.tvKeyPrice, "单价")
                     helper.setText(R.id.tvKeyAmount, "用量")
                     helper.setText(R.id.tvKeyBeyond, "预计超出金额")
-                    helper.setText(R.id.tvName, item.spareTypeName)
                     helper.setText(R.id.tvCategory, item.spareTypeCategoryName)
                     helper.setText(R.id.tvUnit, item.spareTypeUnitName)
-                    helper.setText(R.id.tvPrice, item.spareTypeSellPrice)
-
-                    // The total is shown only when the count parses as a number and a price is
-                    // present: price "8" with count "2.5" gives "20.0". Otherwise it is blanked,
-                    // so a recycled row keeps no old total.
-                    if (item.useCount?.toBigDecimalOrNull() != null && !item.spareTypeSellPrice.isNullOrEmpty()) {
-                        helper.setText(
-                            R.id.tvBeyond, BigDecimal(item.spareTypeSellPrice)
-                                .multiply(BigDecimal(item.useCount)).toPlainString()
-                        )
-                    } else {
-                        helper.setText(R.id.tvBeyond, "")
-                    }
-
-                    helper.setChecked(R.id.checkbox, item.isChecked)
+                    showTotal(helper, item)
                     val itemAmount = helper.getView<EditText>(R.id.et_sevice_amount)
                     itemAmount.after {
                         // Comparing against the tag means a callback left from an earlier bind of
@@ -63,14 +48,7 @@
                         // type 20.
                         if (itemAmount.getTag(R.id.et_sevice_amount) === item) {
                             item.useCount = it
-                            if (item.useCount?.toBigDecimalOrNull() != null && !item.spareTypeSellPrice.isNullOrEmpty()) {
-                                helper.setText(
-                                    R.id.tvBeyond, BigDecimal(item.spareTypeSellPrice)
-                                        .multiply(BigDecimal(item.useCount)).toPlainString()
-                                )
-                            } else {
-                                helper.setText(R.id.tvBeyond, "")
-                            }
+                            showTotal(helper, item)
                         }
                     }
                     // The field shows the count, or stays empty when there is none.
@@ -79,10 +57,7 @@
                     itemAmount.setTag(R.id.et_sevice_amount, item)
                 }
                 20 -> {
-                    helper.setText(R.id.tvName, item.spareTypeName)
                     helper.setText(R.id.tvCategory, item.spareTypeDesc)
-                    helper.setText(R.id.tvPrice, item.spareTypeSellPrice)
-                    helper.setChecked(R.id.checkbox, item.isChecked)
                     val itemAmount = helper.getView<EditText>(R.id.et_sevice_amount)
                     itemAmount.after {
                         if (itemAmount.getTag(R.id.et_sevice_amount) === item) {
@@ -96,8 +71,11 @@
 
                 }
             }
-            // This is registered after the when, so the checkbox in either layout toggles the
-            // item.
+            // Both layouts have these views, so they are bound after the when, and the checkbox
+            // in either layout toggles the item.
+            helper.setText(R.id.tvName, item.spareTypeName)
+            helper.setText(R.id.tvPrice, item.spareTypeSellPrice)
+            helper.setChecked(R.id.checkbox, item.isChecked)
             helper.setOnClickListener(R.id.checkbox, {
                 item.isChecked = !item.isChecked
                 onChecked(item.isChecked, item)
@@ -105,5 +83,20 @@
         }
     }
 
+    /**
+     * The total is shown only when the count parses as a number and a price is present: price "8"
+     * with count "2.5" gives "20.0". Otherwise it is blanked, so a recycled row keeps no old total.
+     */
+    private fun showTotal(helper: BaseViewHolder, item: Spare) {
+        val price = item.spareTypeSellPrice
+        val count = item.useCount?.toBigDecimalOrNull()
+        val total = if (count != null && !price.isNullOrEmpty()) {
+            BigDecimal(price).multiply(count).toPlainString()
+        } else {
+            ""
+        }
+        helper.setText(R.id.tvBeyond, total)
+    }
+
 
 }
